The size reported by a metadata node is unreliable. For a field, a length attribute that is missing, padded with spaces or not a plain number makes the size lookup throw instead of returning a value. For a group, the size counts every child node, so the whitespace text between nested tags in an indented document inflates it. A group holding two fields can report five. The size should be the field's length, with unusable values read as 0 as an empty one already is, or the number of nested metadata children.

Today `getSize` does two unrelated jobs depending on the tag. For an "element" tag it reads the "length" attribute. If that string has length zero it returns 0, and otherwise it hands the string to `new Integer(...)` and unboxes it. For any other tag it walks from `getFirstChild` through `getNextSibling`, increments a counter for every node it meets, and returns the count. The comment there says plainly that it counts every child node of whatever kind.

The element branch has two weaknesses. First, it calls `.length()` on the result of `getAttribute("length")` with no null check. Elsewhere in this class `getRelation` and `getOccurence` both guard against `getAttribute` returning null, so this DOM implementation probably can return null for an absent attribute. When it does, `getSize` throws a NullPointerException for a field that simply has no length. Second, anything that is not a bare decimal integer makes `new Integer` throw NumberFormatException. That includes " 12", "12 " and "n/a". An empty length already reads as 0, so the class plainly intends a missing size to mean 0. The other two ways of having no usable size should not crash the caller.

The group branch is the bigger problem. Metadata documents are normally written with one nested tag per line. A parser that keeps whitespace will put a text node before, between and after the nested tags. Take a group containing two element tags laid out on separate lines. Its children are text, element, text, element, text, so `getSize` returns 5 where the group really holds 2 fields. A comment inside the group adds one more. The size of a group is meant to describe its structure, and a value that depends on indentation is wrong.

I want one fix for what "size" means in this class, covering both branches. I will also correct the header comment, which currently says a group's size is "its child count" and would otherwise still describe the old behaviour.

For the length, I will move parsing into a small private static helper. It returns 0 for null and for a string that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, returning 0 if that throws NumberFormatException. Trimming makes " 12" read as 12. Catching the exception makes "12abc" read as 0, which matches how an empty attribute is treated today.

I did consider letting malformed values throw, perhaps with a clearer message. However, callers of `getSize` have no way to ask whether the length is well formed first, and the existing empty-string rule already reads "no usable length" as 0. Extending that rule is the consistent choice. `Integer.parseInt` is what `new Integer(String)` uses internally, so every value that parses today gives the same number afterwards. "-3" still gives -3 and "+7" still gives 7. Only inputs that threw before now get a value.

For the group, I will count only children that are themselves metadata nodes, by testing each sibling with `instanceof MetaElement`. `MetaElement` is already imported, and this class implements it. I also know of the program that the factory builds elements as `MetaElementImpl` instances, so nested group and element tags will probably all pass that test, while text and comment nodes will not.

The alternative would be to compare a node-type constant against the element kind. That would depend on constants in the `Node` library that this file does not use anywhere today. The `instanceof` test relies only on types the file already references. It also expresses the real intent better: a group's size is the number of metadata entries in it, not the number of XML elements of any kind. The counting loop will move into its own private method next to the length helper. `getSize` then reduces to choosing between the two, which keeps the tag test in one visible place.

Here are two concrete cases. An element tag with length=" 12" currently throws NumberFormatException from `new Integer(" 12")`. After the change it returns 12. If the length attribute is absent and `getAttribute` returns null, the current code throws NullPointerException and the new code returns 0. A group written as an opening tag, a newline, two indented element tags each on its own line, and a closing tag has five child nodes. It currently returns 5 and will return 2. A group with no children returns 0 both before and after.

Several things stay as they are. The choice of branch still uses `getTagName().equals("element")`, so any tag that is not "element" still takes the group path, exactly as `getType` assumes. `setSize` still writes the decimal form only on element tags, and a value it writes, such as "12", reads back unchanged. Valid lengths return the same numbers, so any existing caller that passes well-formed metadata sees no difference for fields. For groups, callers that were relying on whitespace and comment nodes being counted will see smaller numbers. That is exactly the correction this change is meant to make, and I will say so in the header comment.

Both helpers will be private, so nothing outside the class gains a new name to depend on. `parseLength` can be static because it only looks at its argument. `countMetaChildren` needs the instance for `getFirstChild`. I will keep the `l_` local naming and the brace style used throughout the file, and put the helpers at the end of the class after `setSize` so the public accessors remain grouped together.

A test should pin down several cases. For an element tag: lengths of "12", " 12 ", "", "abc" and an absent attribute should give 12, 12, 0, 0 and 0. For a group built with whitespace text nodes and a comment between two nested metadata children, the size should be 2. A nested group inside a group should count as one child. Finally, `setSize(12)` followed by `getSize()` on an element should still return 12.

@@ -1,8 +1,10 @@
 /*
  * Wraps a metadata node whose tag decides its role. An "element" tag is a leaf field with name,
- * type and length attributes, and any other tag is treated as a group whose size is its child
- * count. Relation and occurrence are attributes with defaults applied on read, aggregation and
- * "Required", and setters for type and size do nothing on non-"element" tags.
+ * type and length attributes, and any other tag is treated as a group whose size is the number
+ * of nested metadata children, ignoring text, whitespace and comment nodes between them. A
+ * length that is absent, blank or not a decimal integer reads as 0, and whitespace around the
+ * digits is ignored. Relation and occurrence are attributes with defaults applied on read,
+ * aggregation and "Required", and setters for type and size do nothing on non-"element" tags.
  */
 package com.valmeren.co.dom;
 
@@ -94,19 +96,9 @@
 	public int getSize()
 	{
 		if (getTagName().equals("element"))
-			return getAttribute("length").length() == 0 ? 0 : new Integer(getAttribute("length")).intValue();
+			return parseLength(getAttribute("length"));
 		else
-		{
-			// Counts every child node, of whatever kind.
-			int l_children = 0;
-			Node l_node = getFirstChild();
-			while (l_node != null)
-			{
-				l_children++;
-				l_node = l_node.getNextSibling();
-			}
-			return l_children;
-		}
+			return countMetaChildren();
 	}
 
 	/**
@@ -160,4 +152,47 @@
 			setAttribute("length", new Long(p_size).toString());
 	}
 
+	/**
+	 * Reads a length attribute value. A null, empty or blank value, or one that is not a decimal
+	 * integer, reads as 0; whitespace around the digits is ignored.
+	 *
+	 * @param p_length the raw attribute value, possibly null
+	 * @return the parsed length, or 0 when there is none
+	 */
+	private static int parseLength(String p_length)
+	{
+		if (p_length == null)
+			return 0;
+		String l_trimmed = p_length.trim();
+		if (l_trimmed.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(l_trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the direct children that are metadata nodes themselves. Text, whitespace and
+	 * comment nodes that a parser keeps between nested tags are not part of the group.
+	 *
+	 * @return the number of nested metadata children
+	 */
+	private int countMetaChildren()
+	{
+		int l_children = 0;
+		Node l_node = getFirstChild();
+		while (l_node != null)
+		{
+			if (l_node instanceof MetaElement)
+				l_children++;
+			l_node = l_node.getNextSibling();
+		}
+		return l_children;
+	}
+
 }
